The home tab tests tap buttons and follow the screens they open, but not evenly. On the class tab, the roll-call and going-home taps keep whatever Intent comes back without checking which screen it names, so swapped buttons could go unnoticed. A tap that opens nothing ends in a bare null pointer failure. Also, these taps are only tried for class c1. Please have the tests check the opened screen for those two taps, say clearly when nothing opens where a known screen is expected, and cover switching to the second class. Existing checks must stay.

The tests for the home tabs repeat one pattern: tap a view, take the next started activity from the shadow of home, and compare its component's class name with the expected screen. The discipline, course-check, about, feedback and logout taps do this in full. The taps on layout_metion and layout_gohome do only the first half. Their Intents go into backToSchool and goingHome, and the comment beside them says they are used later to start those screens, yet nothing there asks which screen they name.

That matters because a test that starts an activity class itself supplies the class, so the component inside the Intent probably has no say in what runs. Suppose layout_metion is wired to GoHomeListActivity by mistake. Under the present lines backToSchool simply holds an Intent for the wrong screen and the test moves on; a later check might trip over a date, but it would not point at the button. With the screen checked at the tap, the same mistake fails at once, with MentionListActivity expected and GoHomeListActivity found.

The second weakness is how a dead button fails. If layout_about opens nothing, getNextStartedActivity returns null and the chained getComponent call throws a NullPointerException that says nothing about the expected screen. For layout_metion it is worse, because the null is merely stored. I want a failure that reads as "no screen opened" followed by the full name of the class that was expected.

I put the tap, the null check and the class name comparison into one small helper, opens, which returns the Intent so that callers can still read extras from it. Adding two more assertEquals lines for the roll-call and going-home Intents would close the first gap but leave the null failure in every place. The helper takes the HomeActivity, the tab's view, the id and the expected class, which matches the way all of these taps are made. It uses assertTrue with a message for the null case, so no further import is needed. It deliberately does not cope with an Intent that has no component: such an Intent still fails on the getClassName call, as it does today.

The layout_classscore tap stays as it is. Its present check is that class_id is c1, and the lines do not say which screen it is meant to open. Guessing a class name there would be inventing a requirement, so that target still has to be checked before it is pinned. The logout tap keeps its isFinishing assertion; only the order changes slightly, since the login screen is now checked first, and both must hold either way.

The third gap is the class itself. The discipline tap is asserted with clazzId c1, the class picked earlier, so a button stuck on the first selection would pass. I add a case that picks row 1 of the list, expects the header to read 2025级机电一体化2班, and then taps layout_discipline again. I do not want to rest on an id that these lines do not state, so the check is that clazzId is present and is not c1. For a button stuck on the first class, the present lines see c1 and are content, while the new ones fail and print the id they got.

Timing needs care here, because the live figures arrive asynchronously. I route a fresh clazzForthwithInfo answer with leaveNumber 5 before picking the row and wait for 请假5人. A distinct number is what makes the wait meaningful: reusing the earlier answer could let the old text satisfy it before the new reply lands. Once that text shows, the tab has taken in the second class's figures and the tap can be judged fairly.

I place the switch at the very end of the class tab test, after the going-home list shows 3人. The roll-call screens may read something shared about the current class, which I would have to check, and switching earlier could then alter the dates they ask for. At the end there is nothing left to disturb. It also relies on the home screen still answering taps after the other screens have been started, which it should, since the test never finishes it there.

@@ -48,6 +48,15 @@
     private static View tab(HomeActivity home, String field) {
         // The field must hold a Fragment whose view has already been created.
         return ((Fragment) ReflectionHelpers.getField(home, field)).getView();
+    }
+
+    /** Taps a view of a home tab and returns the Intent it starts, which must name the given screen. */
+    private static Intent opens(HomeActivity home, View tab, int id, Class<?> screen) {
+        tab.findViewById(id).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("no screen opened, expected " + screen.getName(), started != null);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static String text(View root, int id) {
@@ -77,22 +86,16 @@
         assertTrue(posted("clazzForthwithInfo").contains("clazzId=c1"));
         // leaveNumber 2 is shown as 请假2人.
         await(() -> "请假2人".equals(text(tab, R.id.tv_leave)));
-        tab.findViewById(R.id.layout_discipline).performClick();
-        Intent discipline = shadowOf(home).getNextStartedActivity();
-        assertEquals(Discipline2Activity.class.getName(), discipline.getComponent().getClassName());
+        Intent discipline = opens(home, tab, R.id.layout_discipline, Discipline2Activity.class);
         assertEquals("c1", discipline.getStringExtra("clazzId"));
         tab.findViewById(R.id.layout_classscore).performClick();
         assertEquals("c1", shadowOf(home).getNextStartedActivity().getStringExtra("class_id"));
-        tab.findViewById(R.id.layout_metion).performClick();
-        // The roll-call and going-home Intents are kept and used to start those screens at the
-        // end.
-        Intent backToSchool = shadowOf(home).getNextStartedActivity();
-        tab.findViewById(R.id.layout_gohome).performClick();
-        Intent goingHome = shadowOf(home).getNextStartedActivity();
-
-        tab.findViewById(R.id.tv_tip).performClick();
-        Intent check = shadowOf(home).getNextStartedActivity();
-        assertEquals(MyCourseCheckActivity.class.getName(), check.getComponent().getClassName());
+        // The roll-call and going-home Intents are kept and used to start those screens further
+        // down.
+        Intent backToSchool = opens(home, tab, R.id.layout_metion, MentionListActivity.class);
+        Intent goingHome = opens(home, tab, R.id.layout_gohome, GoHomeListActivity.class);
+
+        Intent check = opens(home, tab, R.id.tv_tip, MyCourseCheckActivity.class);
         // listCourseItem is answered with the file stored for another action.
         route("listCourseItem", json("appNewCourseItem!getWeekCourseItem.action"));
         MyCourseCheckActivity courses = start(MyCourseCheckActivity.class, check);
@@ -113,6 +116,15 @@
         // The going-home list asks for a different date than the roll-call list.
         assertTrue(posted("mentionGoHomeList").contains("mentionDate=2026-12-04"));
         await(() -> text(homeRoll.getWindow().getDecorView(), R.id.tv_count).equals("3人"));
+
+        // Picking the other class moves the header, the figures and the discipline button on to
+        // it; the new leaveNumber tells its reply from the first class's.
+        route("clazzForthwithInfo", "{\"code\":0,\"obj\":{\"leaveNumber\":\"5\",\"stuNumber\":\"40\",\"rank\":\"1\"}}");
+        row(classes, 1).performClick();
+        assertEquals("2025级机电一体化2班", ((TextView) home.findViewById(R.id.image_baby)).getText().toString());
+        await(() -> "请假5人".equals(text(tab, R.id.tv_leave)));
+        String otherId = opens(home, tab, R.id.layout_discipline, Discipline2Activity.class).getStringExtra("clazzId");
+        assertTrue("clazzId " + otherId, otherId != null && !"c1".equals(otherId));
     }
 
     @Test
@@ -149,10 +161,8 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof DownLoadDailog);
         assertEquals("修复点名问题", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_content));
 
-        tab.findViewById(R.id.layout_about).performClick();
-        assertEquals(AboutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        tab.findViewById(R.id.layout_feedback).performClick();
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        opens(home, tab, R.id.layout_about, AboutActivity.class);
+        opens(home, tab, R.id.layout_feedback, FeedbackActivity.class);
         tab.findViewById(R.id.tv_pc).performClick();
         assertEquals("未能发送到微信", ShadowToast.getTextOfLatestToast());
         // Both share buttons end with the same failure toast, so clearing toasts in between makes
@@ -165,9 +175,8 @@
         // string is returned instead of the default x.
         SharedPreferencesUtils.setParam(home, "username", "zhang");
         SharedPreferencesUtils.setParam(home, "pwd", "123456");
-        tab.findViewById(R.id.tv_logout).performClick();
+        opens(home, tab, R.id.tv_logout, LoginActivity.class);
         assertTrue(home.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", SharedPreferencesUtils.getParam(home, "username", "x"));
         assertEquals("", SharedPreferencesUtils.getParam(home, "pwd", "x"));
     }
